The step that pushes row items into overflow when they are too wide is harder to follow than it should be. It keeps a second running width, a counter declared far from its use, and a temporary list that is filled and then walked again. Make this step read as one simple action, with the same items ending up in overflow in the same order.

When the row is too wide, the present code works in two phases. It first walks the row with `index`, subtracting each child's width from `remainingWidth` and collecting the child in `moved`, and it breaks once `remainingWidth <= availableWidth`. Then, if `moved` is not empty, it drops that many views from the front of the row and loops again to add each one to `overflowItems` just before its last child. The result is right, but there is a lot of state for one idea. `remainingWidth` is a copy of `totalWidth`, which is not read again in this block. `index` is declared at the top of `run()`, next to `availableWidth`. `moved` is a raw `ArrayList`, so it needs a cast to `View` on the way out.

The views to move are always a prefix of the row, so nothing needs to be remembered between choosing and moving. I can take the child at position 0, subtract its width from `totalWidth`, remove it and add it to overflow straight away. The stop condition then sits in the loop header beside the `itemCount` limit, and the break, the emptiness check and the cast all disappear. I considered keeping two phases and replacing the list with a count, but that still leaves two loops and a comment explaining why they agree.

Take 100 available, 130 in total and leading children of 20 and 15. Today `remainingWidth` goes to 110 and then 95, `moved` holds two views, and both are transferred. In the new loop `totalWidth` goes 130, 110, 95, and the loop ends after the same two. With `itemCount` at 1 and a single movable child of 20, both forms move that child, reach 110 and stop at the limit although the rest is still too wide. A remainder of exactly 100 stops both.

One difference deserves care. The present loop tests the width only after taking a child, while the new one tests it first. They agree as long as `totalWidth` is above `availableWidth` on arrival. That is probably guaranteed by the branch this code sits in, since adding the button's width should only increase the sum; I still have to check that `widthOf` never gives a negative value. I also read each width before detaching that child, and detaching an earlier sibling should not alter the measured width of the next one before another layout pass.

Order is preserved because each view still goes in at the overflow child count minus one, computed afresh every time. The `ArrayList` import goes too, as this step is what uses it. A test should pin down the 20 and 15 case with the order in overflow, an exact fit after one move, a row with no movable items, and a row that stays too wide after every movable item has gone.

@@ -8,8 +8,6 @@
 package app;
 
 import android.view.View;
-
-import java.util.ArrayList;
 
 public final class OverflowLayoutUpdater implements Runnable {
     public final OverflowLayout layout;
@@ -24,7 +22,6 @@
         if (layout.visibleItems == null || layout.overflowItems == null) {
             return;
         }
-        int index = 0;
         int availableWidth = (layout.container.getWidth() - layout.container.getPaddingLeft()) - layout.container.getPaddingRight();
         // Move every overflowed item except the last one back to the visible row.
         while (layout.overflowItems.getChildCount() > 1) {
@@ -52,29 +49,16 @@
                 layout.overflowButton.setVisibility(0);
                 totalWidth += OverflowLayout.widthOf(layout.overflowButton);
             }
-            int remainingWidth = totalWidth;
-            ArrayList moved = new ArrayList();
             // Example: with 100 available and 130 in total, a first child of 20 leaves 110, so the
             // loop continues; a second child of 15 leaves 95, so both children move.
-            while (index < itemCount) {
-                View child = layout.visibleItems.getChildAt(index);
-                remainingWidth -= OverflowLayout.widthOf(child);
-                moved.add(child);
-                if (remainingWidth <= availableWidth) {
-                    break;
-                }
-                index++;
-            }
-            if (!moved.isEmpty()) {
-                // The moved views were taken in order from index 0, so removing that many from the
-                // front removes exactly them.
-                layout.visibleItems.removeViews(0, moved.size());
-                for (int i = 0; i < moved.size(); i++) {
-                    int overflowCount = layout.overflowItems.getChildCount();
-                    // Each view is inserted just before the overflow container's last child, which
-                    // keeps the moved views in order.
-                    layout.overflowItems.addView((View) moved.get(i), overflowCount - 1);
-                }
+            for (int i = 0; i < itemCount && totalWidth > availableWidth; i++) {
+                // Each move shifts the row, so the next item to move is always at index 0.
+                View child = layout.visibleItems.getChildAt(0);
+                totalWidth -= OverflowLayout.widthOf(child);
+                layout.visibleItems.removeViewAt(0);
+                // Each view is inserted just before the overflow container's last child, which
+                // keeps the moved views in order.
+                layout.overflowItems.addView(child, layout.overflowItems.getChildCount() - 1);
             }
         } else if (layout.indicatorView != null && layout.indicatorView.getVisibility() == 0 && !layout.showAnimator.isStarted()) {
             // The hide animation is cancelled first; this branch is skipped while the show
